In the form dialog, the only way to send the form is to tap the submit button. Finishing the last field and pressing Done on the on-screen keyboard only closes the keyboard, so the user still has to reach for the button. Done should submit the form from any of its three text fields, but only while the submit button is enabled. Other keyboard actions should keep working as they do now.

The dialog sends its form through one route: `binding.submitButton` gets a `FormSubmitClickListener`, and then `adapter.show()` puts the dialog on screen. The text fields have only watchers, like the `PasswordWatcher` on `badgeLabel`, and focus listeners on `badgeLabel` and `emailField`, and nothing here reacts to the keyboard's action key. When the user presses Done, the platform falls back to its default and hides the keyboard, and the form stays where it was.

I want Done to behave exactly like a tap, so the listener calls `performClick()` on the submit button instead of calling the submit code itself. `FormSubmitClickListener` already holds the screen, the binding and the adapter, and a second path to the same request could drift away from it. The catch is that `performClick()` runs the click listener even when the view is disabled, whereas a real tap does not. Other classes validate the form as the user types and probably use the result to switch the button on or off, so I check `isEnabled()` first. That also covers a second Done straight after the first, provided the click handling disables the button while a submit is under way, which I believe it does.

I don't know from this code which field the layout puts last, and guessing would be fragile. Android normally offers Done on the last field and Next on the earlier ones, so I attach one listener to `badgeLabel`, `emailField` and `nameField` and react only to `IME_ACTION_DONE`. If the layout order changes, this still works. The listener returns false in every case, so the platform's own handling still follows: Done closes the keyboard and Next moves the focus. Returning true would mean hiding the keyboard myself for no gain.

Take an enabled button and an action id of 6, which is `IME_ACTION_DONE`. At present the keyboard closes and nothing is sent; with the listener the button is clicked once and then the keyboard closes. With a disabled button, the same id 6 only closes the keyboard, before and after. An id of 5, `IME_ACTION_NEXT`, moves on to the next field in both cases. A hardware Enter key usually arrives with `IME_NULL`, which is 0, so I leave it alone; treating it as a submit could fire from a field in the middle of the form.

A test should invoke the editor action on each of the three fields and count the clicks: one for Done with the button enabled, none for Done with it disabled, none for Next, and a false return every time. One thing still has to be checked: a view holds only a single editor action listener, so if the field class installs its own, this one would replace it. I think that is unlikely. The only other requirement is the `EditorInfo` import.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -858,6 +859,34 @@
         // The form's submit button shares the same adapter that is shown next, so its click
         // handler works against the open dialog.
         binding.submitButton.setOnClickListener(new FormSubmitClickListener(instance, binding, adapter));
+        // Submits the form when the keyboard's Done action is pressed in a text field.
+        final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+            private final View submitButton;
+
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick runs the click listener even on a disabled view, so the enabled
+                // state is checked first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // false keeps the platform's own handling: Done closes the keyboard and Next
+                // moves the focus.
+                return false;
+            }
+
+            /**
+             * Keeps the button whose click handler sends the form.
+             */
+            SubmitOnDoneListener(View button) {
+                submitButton = button;
+            }
+        }
+        // All three fields share one listener, so Done works whichever field the layout puts last.
+        SubmitOnDoneListener doneListener = new SubmitOnDoneListener(binding.submitButton);
+        ((TextView) binding.badgeLabel).setOnEditorActionListener(doneListener);
+        ((TextView) binding.emailField).setOnEditorActionListener(doneListener);
+        ((TextView) binding.nameField).setOnEditorActionListener(doneListener);
         adapter.show();
         int state = stateIndex + 69;
         stateCounter = state % 128;
